On the sub-shop report, loading more never finds out that the list has ended. Once a page comes back empty the user sees "加载完毕", yet each further pull asks the server for a page even further past the end. After an empty page, further pulls should only repeat that message and send nothing at all, which saves pointless traffic. Pull-to-refresh, a new search or setting the screen up again should start from page one with loading more available. A reply that carries no list must not count as the end.

The sub-shop list is paged by a single counter, pageNo. Load-more increments it before the request goes out, and showSubShopInfo compares it with 1 to choose between replacing the rows and appending to them. When a page after the first arrives without rows, the code shows "加载完毕" and does nothing else. Its own comment admits the consequence: pageNo is not rolled back, so the next load-more asks for the page after it. The user is told the list is finished, but the fragment does not remember it.

Take a list whose first three pages have rows and whose fourth is empty. The third load-more moves pageNo from 3 to 4, the empty reply arrives and the toast appears. Under the present lines, another pull moves pageNo to 5 and requests page five, then six, and so on, each ending in the same toast. With the end remembered, the reply for page four sets isAllLoaded, and the next pull shows "加载完毕" straight away with pageNo still at 4.

Rolling pageNo back on an empty page looks tempting, but it only makes every further pull repeat the request for page four. It is also risky, because pageNo doubles as the replace-or-append switch: two pulls sent close together could bring it back to 1, and a later reply would then replace the list instead of extending it. A separate boolean leaves that comparison alone. Disabling the swipe layout at the end is no better, since the same widget carries pull-to-refresh, which is the user's way back to page one.

The guard belongs at the very top of onLoadMore, before the increment. Returning there skips everything the handler does afterwards, including whatever it sends along with the page, probably the totals request that the refresh handler also makes. I accept that: a pull past the end brings nothing new, and a refresh still asks for both the totals and the list. The message is the one already used for an empty later page, so the user sees the same text as today, only without the wait.

What counts as the end needs care. The branch that shows the toast covers three cases: a null bean, a bean whose getData() is null, and a bean with an empty list. Only the third is a clear statement that no rows remain. The first two may well stand for a failed or incomplete reply, and locking the list on one of those would hide pages that exist. So I set the flag only when both the bean and its data are non-null. The other two keep the toast and leave load-more open, exactly as now.

An empty first page does not set the flag either. A late reply to an old load-more can arrive just after a refresh has put pageNo back to 1, and it would then be handled as though it were page one. Marking the end there would block a list that is only starting. The cost is small: if page one really is empty, one pull asks for page two, and an empty reply to that one closes the list. The mirror case, an old empty reply landing after a refresh and a new load-more, can still set the flag too early, but it needs unusual timing and another refresh clears it.

A remembered end is only safe if every fresh start forgets it. Refresh sets pageNo to 1 and clears isClickState, while search sets pageNo to 1 and turns isClickState on. Adding a third assignment to each copy invites one of them to be missed later, so I gather the three into startFromFirstPage, with a parameter saying whether the search button is behind the request. For refresh, isClickState is now cleared outside the mType check, which is harmless because the reset comment there already says types 0 and 1 disable swipe.

doBusiness needs the same reset in its type 2 branch. It binds a new adapter there, so if it runs again on the same fragment, a leftover flag would block load-more on a list that has just begun. A leftover pageNo would be wrong as well: with a value of 4, what the comment there calls the first page would not be page one. Calling the helper before those requests settles both, and on a first run it merely writes the values the fields already hold.

Callers are not affected. ReportFormsActivity creates the fragment with its plain constructor and calls setType, and neither changes. The new field and method are private. What I still have to check is that OdySwipeRefreshLayout puts its load-more indicator away by itself when the listener returns without a request.

A test with a fake presenter should pin the sequence down. After an empty page four, two more pulls must produce no presenter call, and a refresh must request page one and let the following pull request page two. The same should hold after a search. A null bean, or one with null data, on page four must leave the next pull free to request page five.

@@ -59,10 +59,16 @@
     private TextView tv_no;
     private LinearLayout titile_total;
     /**
-     * One-based page index. It is reset to 1 on refresh and on search, and incremented on
-     * load-more; showSubShopInfo compares it with 1 to decide between replacing and appending.
+     * One-based page index. It is reset to 1 by startFromFirstPage and incremented on load-more
+     * until isAllLoaded is set; showSubShopInfo compares it with 1 to decide between replacing and
+     * appending.
      */
     private int pageNo=1;
+    /**
+     * True once a page after the first has come back with an empty list. While it is set, load-more
+     * sends no request. It is cleared by startFromFirstPage.
+     */
+    private boolean isAllLoaded;
     /**
      * True only while the latest page-1 request came from the search button. It decides whether an
      * empty first page shows the no-match toast.
@@ -108,6 +114,18 @@
         initEvent();
     }
 
+    /**
+     * Puts all paging state back to the start of the list. Called before every first-page request,
+     * so that an end reached by an earlier list never blocks load-more on the new one.
+     *
+     * @param fromSearch whether the coming request is sent by the search button
+     */
+    private void startFromFirstPage(boolean fromSearch) {
+        pageNo=1;
+        isClickState=fromSearch;
+        isAllLoaded=false;
+    }
+
     private void initEvent() {
         btn_search.setOnClickListener(this);
         swipe.setOnPullRefreshListener(new OdySwipeRefreshLayout.OnPullRefreshListener() {
@@ -115,11 +133,10 @@
             public void onRefresh() {
                 // Reset happens for every type, but requests are only sent for type 2. Types 0 and
                 // 1 disable swipe in doBusiness.
-                pageNo=1;
+                // Not a search, so an empty first page after a pull-to-refresh does not show the
+                // search no-match toast.
+                startFromFirstPage(false);
                 if (mType==2) {
-                    // Cleared so that an empty first page after a pull-to-refresh does not show
-                    // the search no-match toast.
-                    isClickState=false;
                     presenter.getSubShopTotalInfo();
                     presenter.getSubShopInfo(pageNo,et_search.getText().toString().trim());
                 }
@@ -138,6 +155,12 @@
         swipe.setOnPushLoadMoreListener(new OdySwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // An earlier page already came back empty, so there is nothing left to ask for.
+                // pageNo stays where it is and only the end-of-data toast is repeated.
+                if (isAllLoaded){
+                    ToastUtils.showStr("加载完毕");
+                    return;
+                }
                 // Incremented before the request, so the reply arrives with pageNo above 1 and is
                 // appended rather than replacing the list.
                 pageNo++;
@@ -246,6 +269,9 @@
             mSubShopData = new ArrayList<>();
             mSubShopAdapter = new SubShopAdapter(getActivity(), mSubShopData);
             recycle_report.setAdapter(mSubShopAdapter);
+            // The list above is new and empty, so paging state left from an earlier run must not
+            // carry over to it.
+            startFromFirstPage(false);
             // At start the totals and the first page of sub-shops are requested.
             presenter.getSubShopTotalInfo();
             // The search text is trimmed and sent as a filter. On first display the field is
@@ -329,8 +355,13 @@
                 mSubShopAdapter.notifyDataSetChanged();
                 ViewUtils.setListViewHeight(recycle_report);
             } else {
-                // An empty page after the first shows the end-of-data toast. pageNo is not rolled
-                // back, so the next load-more asks for the page after it.
+                // An empty page after the first shows the end-of-data toast and ends the list, so
+                // later load-mores send nothing until startFromFirstPage runs again. A reply
+                // without any list may be a failure, so it shows the same toast but leaves
+                // load-more open. pageNo is not rolled back in either case.
+                if (subShopInfoBean!=null&&subShopInfoBean.getData()!=null){
+                    isAllLoaded=true;
+                }
                 ToastUtils.showStr("加载完毕");
             }
         }
@@ -351,8 +382,9 @@
                 // Search only applies to type 2. Unlike refresh, it requests just the first page
                 // of sub-shops and leaves the totals untouched.
                 if (mType==2){
-                    pageNo = 1;
-                    isClickState=true;
+                    // A new search is a new list, so load-more is available again even if the
+                    // previous list had reached its end.
+                    startFromFirstPage(true);
                     presenter.getSubShopInfo(pageNo, et_search.getText().toString().trim());
                 }
                 break;
